Long push messages are cut off. The notification builder only sets a one-line content text, so any body longer than one line, or containing line breaks, shows up truncated in the shade, and users cannot read the full message even by expanding it. Long or multi-line bodies should be expandable to show the whole text. Short bodies should keep looking exactly as they do now.

Right now getNotificationBuilder sets the title, the body through setContentText, the tap intent and the defaults, and returns the builder. With no style applied, the system shows the content text on a single collapsed line and truncates the rest. A body with line breaks fares no better. Push messages from the backend can easily run longer than one line, so the end of the message is lost. The messaging service probably just builds and posts whatever this method returns, so the fix belongs here, where the body is turned into a notification.

NotificationCompat already provides BigTextStyle, which shows the full text when the notification is expanded. I want to apply it inside the builder method rather than have the caller set a style. The caller passes title and body straight in and gets a ready builder back, so it keeps working unchanged and gains the behaviour automatically. I could apply the style to every notification. I would rather apply it only when the body is long or multi-line, because that leaves short notifications exactly as they are today. The check lives in a small private helper with a named threshold, COLLAPSED_BODY_MAX_LENGTH, set to 40 characters. That number is a rough estimate of what fits on one collapsed line, not an exact measurement, and the comment on the constant says so. Any body containing a newline also qualifies, whatever its length. The style also gets setBigContentTitle(title), so the expanded view keeps the same heading as the collapsed one.

Edge cases: a null body must not reach the length check, so the helper returns early on null and the builder stays as today. An empty string is neither long nor multi-line, so it gets no style. setContentText(body) stays as it is, so the collapsed line still shows the start of the body. A caller that sets its own style later still overrides ours, because the last setStyle wins. Nothing changes in getNotificationManager or the channel, so no stored channel settings are affected.

Take a body of "Your order 1234 has shipped and will arrive tomorrow", which is 52 characters. Today it shows as a truncated single line with no way to read the end. With the change, 52 is greater than 40, so the builder gets a BigTextStyle and expanding the notification shows the whole sentence. A body of "New message" is 11 characters with no newline, so it gets no style, just as now. "Line one\nLine two" is short but contains a newline, so it becomes expandable.

A test should build a notification with a 41-character body, one with a 40-character body, one with a short body containing '\n', and one with a null body. It should check that the style is present only in the first and third cases. It should also check that the content text still equals the body in all four.

@@ -19,6 +19,10 @@
 import com.quarolix.wadapplication.R;
 
 public class NotificationsUtils {
+
+    // Rough number of characters that fit on the single collapsed line of a notification; longer
+    // bodies get an expandable style so the rest of the text can still be read.
+    private static final int COLLAPSED_BODY_MAX_LENGTH = 40;
 
     public static NotificationManager getNotificationManager(Context ctx){
 
@@ -58,6 +62,29 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title);
 
+        applyExpandableBody(mBuilder, title, body);
+
         return mBuilder;
     }
+
+    // Switches the builder to BigTextStyle when the body is multi-line or longer than one collapsed
+    // line, so pulling the notification down shows the whole message instead of a cut-off text.
+    // Short bodies keep the plain single-line look.
+    private static void applyExpandableBody(NotificationCompat.Builder builder, String title, String body) {
+
+        if (body == null || !needsExpandableBody(body)) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+
+        builder.setStyle(style);
+    }
+
+    private static boolean needsExpandableBody(String body) {
+
+        return body.length() > COLLAPSED_BODY_MAX_LENGTH || body.indexOf('\n') >= 0;
+    }
 }
